When an author is read from XML, values from elements nested inside it are taken as the author's own. A nested block with its own username replaces the author's name, and a nested element with the same name as the author's ends the reading early, so later fields are lost and the caller resumes in the wrong place. When reading meets the author's opening tag, only fields directly under it should count, and only its own closing tag should end the reading. Callers that start past the opening tag should get what they get today.

The parse method walks the pull stream event by event and decides everything by tag name alone. On a start tag it compares the name with the known field names and stores the text on a match. On an end tag it compares the name with endTag and leaves the loop on a match. At no point does it ask how deep in the tree the current tag sits, and both faults come from that.

The first fault is a leak. An unknown tag falls through the whole chain and the loop simply moves on to the next event, which is that tag's first child. If the child happens to be called username, sex or sign, it matches like any direct field and overwrites what was read before. The method comment even says that children of unrecognised tags are still examined, so the behaviour is written down, but it is hardly what somebody filling one author wants.

The second fault is the early stop. Any end tag whose name equals endTag ends the loop, including one that closes a nested element with the same name. The fields after that point are never read, and the parser is handed back in the middle of the outer element. The caller then goes on from there, and the rest of the author's children turn up in a loop that does not expect them.

A small input shows the leak. Take an author element holding userid 7, username A, and then a label element that contains username Gold. Under the present lines mUserName is first A and then Gold, because the inner tag passes the same comparison. With the new lines the author sits at depth 1, its fields at depth 2 and the inner username at depth 3, so the inner one is ignored and mUserName stays A.

A second input shows the early stop. The author holds userid 7, then a follow element wrapping another author with userid 9, then username A. Today mUserId ends as 9, the loop breaks on the inner closing tag and the username is never reached. With the new lines the inner userid is at depth 4 and is ignored, the inner closing tag is at depth 3 rather than 1, and reading carries on until the outer closing tag, giving 7 and A.

The class comment says that the JSON and XML paths read the same set of keys. A lookup in a JSON object naturally concerns that object's own keys, so the XML side is the one that strays, and the same author could come out differently depending on the format it arrives in. That makes me treat this as a defect in the XML reading and not as a convenience somebody relies on.

The parser already knows its depth, so I can lean on getDepth and need no counter of my own. I remember the depth of the opening tag named endTag when the loop meets it, and accept a field only when its depth is exactly one more. For the end of the loop the depth has to equal the remembered one, which works because the pull API reports the same depth for an element's start and end tags. Zero can stand for "not met yet", since any real tag has a depth of at least 1.

I also consider skipping the whole subtree whenever an unknown tag appears. It is tempting, but the method may be entered before the author's opening tag, and then the first unknown tag could be an outer wrapper whose subtree contains the very author being looked for. A skip would swallow it. Checking the depth of each tag leaves the walk itself as it is and only changes which tags count.

The starting position needs care. SuitItem hands over the parser together with an element name, probably while standing on that element's start tag, so the opening tag is the first event the loop sees. Another caller may have moved past it already, and then there is no dependable depth to compare against. In that case the remembered depth stays at zero, fields are accepted at any level and the first matching end tag stops the loop, exactly as today. Guessing the level from the first known field would be worse, because that field might itself be a nested one.

One use does change: a caller that passes the name of an outer wrapper, with the fields two levels below it, gets them today and would no longer get them once the wrapper's opening tag has been met. That still has to be checked across the callers before this goes in. I accept the narrower rule, because the argument is meant to name the author's own element and there is no way to tell a wrapper from a nested block by position alone.

With the position check in the loop, the long chain of name comparisons sits badly as a third branch of an already nested condition. I move it into a private method of its own, so that the loop only decides whether a tag belongs to the author and the other method only decides which field it fills. The names, the case-insensitive matching and the two flags that are true only for "1" carry over as they are. The method comment and the class comment have to change too, since the first now describes the wrong rule and the second should say that nested keys are left out.

A test should pin both inputs above, and for the second one also assert that the parser is left on the outer closing tag, since that is what the caller continues from. A flat author should give the same fields as before, including when the tags are written in a different case. One more case should start the parser on the first field instead of the opening tag and check that everything is still read, because that is the path I deliberately leave alone. A document that ends before the closing tag should still return whatever was collected.

@@ -1,6 +1,7 @@
 /*
  * Describes a content author and can be filled from either a JSON object or an XML pull stream,
- * reading the same set of keys in both cases. Both paths turn "diyringstatus" and "isuserlike"
+ * reading the same set of keys in both cases. Keys of elements nested inside the author are not
+ * taken for the author's own. Both paths turn "diyringstatus" and "isuserlike"
  * into booleans that are true only for "1". The converters copy the id, picture and name into the
  * BindInfo and AccountInfo types. User-type checks sort authors into normal or exclusive.
  */
@@ -178,14 +179,18 @@
 	/**
 	 * Reads from the parser's current event forward, so it must be called positioned at or before
 	 * the author's fields. Events without a name, such as text, are skipped. Each recognised start
-	 * tag is consumed through XmlUtils.readText. Tags it does not recognise are stepped over, but
-	 * their children are still examined. The loop ends at the first end tag whose name equals
-	 * endTag ignoring case, or at end of document. That end tag is left as the current event for
+	 * tag is consumed through XmlUtils.readText; others are stepped over. Once the opening tag
+	 * named endTag has been met, only its direct children count as fields and only its own end tag
+	 * ends the loop. If the caller has already moved past that opening tag, fields are taken at any
+	 * depth and the first end tag named endTag ends the loop. Names are compared ignoring case. End
+	 * of document always ends it. Otherwise that end tag is left as the current event for
 	 * the caller.
 	 */
 	public static final AuthorItem parse(XmlPullParser parser, String endTag)
 			throws IOException, XmlPullParserException {
 		AuthorItem author = new AuthorItem();
+		// depth of the author's opening tag, 0 as long as it has not been met
+		int authorDepth = 0;
 		int event = parser.getEventType();
 		while (event != XmlPullParser.END_DOCUMENT) {
 			String name = parser.getName();
@@ -195,37 +200,14 @@
 			}
 			
 			if (event == XmlPullParser.START_TAG) {
-				if ("userid".equalsIgnoreCase(name)) {
-					author.mUserId = XmlUtils.readText(parser, name);
-				} else if ("usertype".equalsIgnoreCase(name)) {
-					author.mUserType = XmlUtils.readText(parser, name);
-				} else if ("username".equalsIgnoreCase(name)) {
-					author.mUserName = XmlUtils.readText(parser, name);
-				} else if ("userpic".equalsIgnoreCase(name)) {
-					author.mUserPic = XmlUtils.readText(parser, name);
-				} else if ("userdesc".equalsIgnoreCase(name)) {
-					author.mUserDesc = XmlUtils.readText(parser, name);
-				} else if ("isuserlike".equalsIgnoreCase(name)) {
-					String temp = XmlUtils.readText(parser, name);
-					author.mIsUserLiked = ("1".equals(temp));
-				} else if ("diyringstatus".equalsIgnoreCase(name)) {
-					String temp = XmlUtils.readText(parser, name);
-					author.mIsDiyRingUser = ("1".equalsIgnoreCase(temp));
-				} else if ("workcount".equalsIgnoreCase(name)) {
-					author.mWorkCount = XmlUtils.readText(parser, name);
-				} else if ("fanscount".equalsIgnoreCase(name)) {
-					author.mFansCount = XmlUtils.readText(parser, name);
-				} else if ("sex".equalsIgnoreCase(name)) {
-					author.mSex = XmlUtils.readText(parser, name);
-				} else if ("sign".equalsIgnoreCase(name)) {
-					author.mSign = XmlUtils.readText(parser, name);
-				} else if ("usextid".equalsIgnoreCase(name)) {
-					author.mUserExtId = XmlUtils.readText(parser, name);
-				} else if ("talentdesc".equalsIgnoreCase(name)) {
-					author.mTalentdesc = XmlUtils.readText(parser, name);
-				} 
+				if (authorDepth == 0 && endTag.equalsIgnoreCase(name)) {
+					authorDepth = parser.getDepth();
+				} else if (authorDepth == 0 || parser.getDepth() == authorDepth + 1) {
+					author.readField(parser, name);
+				}
 			} else if (event == XmlPullParser.END_TAG) {
-				if (endTag.equalsIgnoreCase(name)) {
+				if (endTag.equalsIgnoreCase(name)
+						&& (authorDepth == 0 || parser.getDepth() == authorDepth)) {
 					break;
 				}
 			}
@@ -234,6 +216,40 @@
 		}
 
 		return author;
+	}
+
+	/**
+	 * Stores the text of the current start tag in the matching field. Unknown names are ignored.
+	 */
+	private void readField(XmlPullParser parser, String name)
+			throws IOException, XmlPullParserException {
+		if ("userid".equalsIgnoreCase(name)) {
+			mUserId = XmlUtils.readText(parser, name);
+		} else if ("usertype".equalsIgnoreCase(name)) {
+			mUserType = XmlUtils.readText(parser, name);
+		} else if ("username".equalsIgnoreCase(name)) {
+			mUserName = XmlUtils.readText(parser, name);
+		} else if ("userpic".equalsIgnoreCase(name)) {
+			mUserPic = XmlUtils.readText(parser, name);
+		} else if ("userdesc".equalsIgnoreCase(name)) {
+			mUserDesc = XmlUtils.readText(parser, name);
+		} else if ("isuserlike".equalsIgnoreCase(name)) {
+			mIsUserLiked = ("1".equals(XmlUtils.readText(parser, name)));
+		} else if ("diyringstatus".equalsIgnoreCase(name)) {
+			mIsDiyRingUser = ("1".equals(XmlUtils.readText(parser, name)));
+		} else if ("workcount".equalsIgnoreCase(name)) {
+			mWorkCount = XmlUtils.readText(parser, name);
+		} else if ("fanscount".equalsIgnoreCase(name)) {
+			mFansCount = XmlUtils.readText(parser, name);
+		} else if ("sex".equalsIgnoreCase(name)) {
+			mSex = XmlUtils.readText(parser, name);
+		} else if ("sign".equalsIgnoreCase(name)) {
+			mSign = XmlUtils.readText(parser, name);
+		} else if ("usextid".equalsIgnoreCase(name)) {
+			mUserExtId = XmlUtils.readText(parser, name);
+		} else if ("talentdesc".equalsIgnoreCase(name)) {
+			mTalentdesc = XmlUtils.readText(parser, name);
+		}
 	}
 
 	/**
